The static IP and server time lookup gives up on the first transient problem. One dropped connection, one timeout or one 500/502/503 answer from the server sends the caller straight to failure, although the same request would likely succeed a moment later. On a phone moving between networks this happens often and leaves the app without the stored result. The lookup should retry a small fixed number of times on connection errors, timeouts and 5xx responses before reporting failure. A 404 or other client error should still fail at once, and a cancelled request should not be retried.

Today getStaticIPwithServerTime builds one call from webServiceURl and enqueues it with an anonymous Callback. In onResponse only status 200 leads to storing the body under AppConfig.STATICIP_RESULT and calling success(). The 404 branch, the 500 branch and the else branch all call failure(), and onFailure, which Retrofit uses for connection errors, timeouts and cancellation, calls failure() as well. So every request ends with a call to either failure or success, or to both when success() throws, and a passing network hiccup counts the same as a permanent error.

The cause is that nothing separates transient outcomes from final ones. A 404 means the URL is wrong and asking again will not help. A 5xx or a socket timeout usually clears up, though, and the code already hints at this: 500 has its own branch even though it does the same thing as the rest. I want the 5xx branch and onFailure to try again a bounded number of times, and to report failure only once the attempts are used up.

Retrofit's Call offers clone(), which creates a new identical call that can be enqueued even when the original has already run. Inside the anonymous Callback, `this` refers to the callback itself, so `call.clone().enqueue(this)` sends the retry to the same handlers without building the request again from ApiClient. I keep the count in a field of the anonymous class, attempts, starting at 1 for the first request. A small private helper, retry(call), returns false when the call was cancelled or attempts has reached a new MAX_ATTEMPTS constant of 3. Otherwise it raises the count, enqueues the clone and returns true. Both transient paths then read "if retry fails, report failure". I prefer this to pulling the callback out into a recursive static method with an attempt parameter, because that would move the whole body around for no gain. The field is safe because Retrofit delivers these callbacks one after another on the main thread, and each getStaticIPwithServerTime call makes its own callback instance.

I widen the 500 branch to resCode >= 500, so 502, 503 and 504, which used to fall into the final else, are retried too. Status 500 still takes that branch, 404 keeps its own branch, and everything below 500 other than 200 and 404 still goes through else to an immediate failure. The 200 path stays as it is. A failure while reading or storing the body, or an exception thrown from the caller's success handler, is not retried, because repeating the request would not fix either one and might run success() twice.

For cancellation, onFailure also runs when the call is cancelled. retry checks call.isCanceled() first, so a cancelled request reports failure once and starts nothing new. The call being checked is always the latest clone, since Retrofit passes that clone to the callback, and the latest clone is the one that any cancellation would reach. I do not add a delay between attempts. A timeout already spaces the retries by the client's timeout, and a delay would need a Handler whose timing tests would then have to drive. With three attempts, a refused connection costs three quick requests, which is acceptable.

Here is an example: the server answers 503, then 503, then 200 with a body. Today the caller gets failure() after the first answer and nothing is stored. With the change the callback sees 503 with attempts at 1 and enqueues a clone, then sees 503 at 2 and enqueues another, then sees 200, stores the body and calls success(). In a second example the host is unreachable on every try. Today there is one request and one failure(). Afterwards there are three requests and a single failure() after the third. A 404 gives one request and one failure() in both versions.

The comments have to follow the behaviour. The file header says it "Runs one asynchronous GET", the note above the status checks says 500 takes the failure path like every other code, and the onFailure note lists cancellation without saying anything about retries. I reword each of these. The method signature and the public static fields stay the same, so existing callers compile unchanged, and the ipWebService parameter stays unused as it is now.

The existing test that goes through getStaticIPwithServerTime probably needs checking wherever it feeds a 5xx or a network error, because three requests now go out before failure(). A test should show that a 500 followed by a 200 ends in success with the body stored. It should also show that three 5xx answers give exactly one failure() after three requests, that a 404 gives one request and one failure(), and that a cancelled call is not retried.

@@ -1,6 +1,7 @@
 /*
- * Runs one asynchronous GET and reports the outcome through NetworkCallbackN, storing a successful
- * body in shared preferences first so the callback can read it back.
+ * Runs an asynchronous GET and reports the outcome through NetworkCallbackN, storing a successful
+ * body in shared preferences first so the callback can read it back. Connection errors, timeouts
+ * and 5xx responses are retried a limited number of times before failure is reported.
  */
 package com.evlalor.gpscamera.apps2019.utils;
 
@@ -20,17 +21,35 @@
     public static String fromReg_RegCode;
     public static String fromReg_CompanyName;
 
+    // Total requests made for one getStaticIPwithServerTime call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void getStaticIPwithServerTime(Context mContext, PreferenceHelper sharedpreference, Call<ResponseBody> ipWebService,
                                                  String webServiceURl, NetworkCallbackN networkCallbackN ) {
 
         // Builds a fresh call from webServiceURl and enqueues it, so this returns at once and
-        // Retrofit runs the callbacks later on the Android main thread.
+        // Retrofit runs the callbacks later on the Android main thread. Transient failures enqueue
+        // a clone of the same call, up to MAX_ATTEMPTS requests in all.
         ApiClient.getClient().create(ApiInterface.class).callwebserviceGET(webServiceURl).enqueue(new Callback<ResponseBody>() {
+            // Requests made so far for this lookup; each callback instance serves one lookup only.
+            private int attempts = 1;
+
+            // Enqueues one more request for the same URL unless the call was cancelled or the
+            // attempts are used up. Returns false when the caller must report failure instead.
+            private boolean retry(Call<ResponseBody> call) {
+                if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int resCode = response.code();
-                // Only status 200 counts as success; 404, 500 and every other code take the
-                // failure path alike.
+                // Only status 200 counts as success. Server errors (5xx) are retried before
+                // failing; 404 and every other code take the failure path at once.
                 if(resCode==200) {
                     try {
                         // If reading or storing the body fails, failure() is called instead of success().
@@ -51,8 +70,10 @@
                 } else if(resCode==404) {
                     networkCallbackN.failure();
 
-                } else if(resCode==500) {
-                    networkCallbackN.failure();
+                } else if(resCode>=500) {
+                    if(!retry(call)) {
+                        networkCallbackN.failure();
+                    }
 
                 } else {
                     networkCallbackN.failure();
@@ -62,8 +83,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on connection errors, timeouts or a cancelled call, where no HTTP status
-                // exists.
-                networkCallbackN.failure();
+                // exists. All but cancellation are retried before failure is reported.
+                if(!retry(call)) {
+                    networkCallbackN.failure();
+                }
             }
         });
 
